In the list of my published posts, expanding a long post does not survive scrolling. When an expanded row scrolls off and its view is reused, the post comes back collapsed. The reused container also keeps the fixed height the last animation left on it, so another post can show in a box of the wrong size.

Each post should come back in the state the user left it, expanded or collapsed. A reused row should size itself to its own text. Collapsing should return each row to its own shortened height, not to a height recorded from another row.

Today the expand/collapse state of a long post lives only in the text view. The selected flag means collapsed, and the text currently set is either the shortened or the full string. The height change is applied to the container bound as contentView from R.id.rl. ExpandCollapseAnimation writes a fixed pixel value into that container's layout params on every frame. Nothing ever puts WRAP_CONTENT back.

Two things follow when the RecyclerView reuses a holder. First, getLastIndexForLimit always calls setText(elipseString) and setSelected(true), so an expanded post that scrolls away and back is silently collapsed. Second, the container keeps whatever height the last animation on that holder ended at. After an expand, that is the previous post's expandHeight. After a collapse, it is the shared elipseHeight. If the holder is rebound to a post with two lines of text, or with no text, the box stays at the old fixed height. Depending on the values, that leaves a gap or clips the new text.

There is a third weakness in how the collapsed height is tracked. elipseHeight is a single field. It is written from textView.getHeight() when any row expands and read as the target when any row collapses. The tap handler already captures per-row copies of the container, both strings and expandHeight, but not this one. That only works today because a row can never collapse without first expanding in the same session. Once expanded state is restored on rebind, a post can be shown expanded and collapsed straight away. If nothing else has expanded yet, the field is still 0 and the container would shrink to nothing.

So the work has three parts. The adapter remembers which posts are expanded. Every bind resets the container. Each row gets its own collapsed height.

For the memory I use a set of DynamicInfo compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I considered keying by adapter position, but positions shift whenever the list is reloaded or items are inserted, and the wrong post would open. I also considered relying on equals. I do not know whether DynamicInfo defines it, and identity is exactly what is wanted: the same post object in the current data. A fresh list from the server brings new objects, so its posts start collapsed. That is acceptable. The set does keep references to posts the user expanded in older lists. The number is bounded by user taps, which is small enough not to justify hooking into data replacement. The state is added when an expand tap happens and removed when a collapse tap happens, not when the animation ends. A rebind in the middle of a two-second animation therefore shows the state the user asked for.

The restore happens where the old code unconditionally collapsed. If the set contains the post, the text view gets notElipseString and selected false. Otherwise it gets elipseString and selected true. The existing listener then works unchanged in both directions, because it already branches on isSelected. To have the post at hand, getLastIndexForLimit takes the DynamicInfo instead of the content string and reads getContent itself. The method is private and has one caller, so nothing outside notices.

The container reset goes into convert, before the content check, so it covers the empty-content path too. That path never touches the contentView field, but its holder can still carry an old fixed height. The reset calls clearAnimation on the holder's R.id.rl and sets the height back to WRAP_CONTENT with a requestLayout, matching how the listener already adjusts the same params. Clearing the animation first matters. An animation still running on a reused container would otherwise write the previous post's heights into it on the next frames. On platforms where clearing fires onAnimationEnd, the old collapse listener may set its own shortened text one more time. That happens before the new text goes in, so the bind still wins.

For the per-row collapsed height I hold an int array of one element, captured by the lambda. It starts from a StaticLayout of elipseString, built with the same paint, width and spacing as the existing measurement, plus the text view's vertical padding. This mirrors how expandHeight is already computed, and it gives a sensible target for a row restored as expanded. When the user expands, the handler overwrites the element with textView.getHeight(), the height actually on screen. The expand animation starts from the current height and the later collapse returns to it. The expand listener's onAnimationStart pins the container to that same per-row value.

I keep the shared field but only write to it. It is package-visible, so something else in the package might read it. Its comment changes to say it is reference only. The comment on contentView changes too, since the handlers now copy the collapsed height as well. The class header gains a sentence about the remembered state.

An example. Row holder H shows post A, whose text needs six lines. The user expands it, so the container ends at expandHeight, say 400 px, and is scrolled away. H is reused for post B, whose text needs two lines. Today the container stays at 400 px under two lines of text. When A is bound again later it shows "...  查看全部", collapsed. With the new code, B's container wraps its two lines. A comes back with "    收起" and selected false, and a tap shrinks it to A's computed collapsed height rather than to 0 or another row's value.

A second example is a post with text of four lines or fewer. The else branch in getLastIndexForLimit still sets the plain content and clears the listener, so convert installs the open-detail handler as before. The only difference is that its container now starts at WRAP_CONTENT even when the holder came from an expanded row.

Some behaviour is untouched: the truncation at limit lines with lastIndex - 9, the two highlight spans, the two-second duration, fill-after, the video and image branches and the child click ids. MyPublishActivity still constructs the adapter with a layout id only, and that keeps working.

A test should pin down four things. An expanded post rebound into a recycled holder shows the full text and selected false. A collapsed one shows the shortened text and selected true. A holder whose container had a fixed height gets WRAP_CONTENT on bind, with and without content. Collapsing a post that was restored expanded targets its own measured height, which is greater than zero. It is also worth checking that a collapse tap followed by an immediate rebind shows the shortened text, because the state changes at tap time.

@@ -3,7 +3,8 @@
  * VIP and level marks, review state, time, text, favourite and like state, counts, and either a
  * video player or an image grid. Long text goes through getLastIndexForLimit, which cuts it to
  * four lines and installs a tap handler. The handler runs ExpandCollapseAnimation on the row's
- * content container to grow or shrink it. Clicks on the head, like, favourite and share views are
+ * content container to grow or shrink it, and the choice is remembered per post, so a recycled row
+ * shows it again. Clicks on the head, like, favourite and share views are
  * registered with the base adapter, so the screen's item-child listener receives them.
  */
 package com.zenvolia.adapter;
@@ -41,7 +42,10 @@
 import com.zenvolia.view.MyJzvdStd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -54,15 +58,21 @@
     private Animation animation;
     /**
      * contentView, the two strings and the collapsed height are shared by all rows and overwritten
-     * on every bind. The tap handlers keep their own copies of all but the collapsed height.
+     * on every bind. The tap handlers keep their own copies, including the collapsed height.
      */
     View contentView;
 
     /**
-     * Height of the collapsed text. It is recorded when any row expands and read as the target
-     * when any row collapses.
+     * Collapsed height of the row that expanded most recently. It is only written for reference;
+     * each row collapses to its own height.
      */
     int elipseHeight;
+
+    /**
+     * Posts whose long text the user has expanded, compared by identity. A recycled row looks its
+     * post up here on bind, so the text comes back in the state the user left it.
+     */
+    private final Set<DynamicInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<DynamicInfo, Boolean>());
 
     SpannableString notElipseString;
     SpannableString elipseString;
@@ -129,6 +139,16 @@
         holder.setText(R.id.social_circle_dynamic_descp_tv, TimeUtils.getTimeStateNew(String.valueOf(item.getCreateTime())));
         //内容
         TextView textView = holder.getView(R.id.social_circle_dynamic_tv);
+        // A recycled row may still run the previous post's animation and keep the fixed height it
+        // left on the container. Stop it and let the container wrap its content again before any
+        // text goes in, whether or not this post has text.
+        View rowContent = holder.getView(R.id.rl);
+        rowContent.clearAnimation();
+        ViewGroup.LayoutParams rowParams = rowContent.getLayoutParams();
+        if (rowParams != null && rowParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            rowContent.requestLayout();
+        }
         // Null or empty content hides the text view and skips measuring, so the container field is
         // not updated for this row.
         if (TextUtils.isEmpty(item.getContent())) {
@@ -137,8 +157,8 @@
             textView.setVisibility(View.VISIBLE);
             // Must be stored before getLastIndexForLimit runs, because that method copies this
             // field into its tap handler.
-            contentView = holder.getView(R.id.rl);
-            getLastIndexForLimit(textView, 4, item.getContent());
+            contentView = rowContent;
+            getLastIndexForLimit(textView, 4, item);
 
 
         }
@@ -249,10 +269,11 @@
 
 
     /**
-     * Measures the text at screen width minus 40dp. Past limit lines, it shows a shortened text
-     * and prepares the full one.
-     */
-    private void getLastIndexForLimit(TextView textView, int limit, String contents) {
+     * Measures the post's text at screen width minus 40dp. Past limit lines, it prepares a
+     * shortened and a full text and shows whichever the user last chose for this post.
+     */
+    private void getLastIndexForLimit(TextView textView, int limit, DynamicInfo item) {
+        String contents = item.getContent();
         // Measuring with the view's own paint makes the line breaks match what the view draws at
         // that width.
         TextPaint paint = textView.getPaint();
@@ -283,7 +304,6 @@
             // The last four characters, the see-all label, take the highlight colour.
             elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#E74C3C")),showStr.length()-4,showStr.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            textView.setText(elipseString);
             // Per-row copies, so each row toggles with its own container, text and full height.
             final View contentView = this.contentView;
             final SpannableString elipseString = this.elipseString;
@@ -291,13 +311,22 @@
             // Full height of the untruncated text plus vertical padding, fixed for this row at
             // bind time.
             final int expandHeight = staticLayout.getHeight() + textView.getPaddingTop() + textView.getPaddingBottom();
+            // Collapsed height measured the same way from the shortened text, so a row restored as
+            // expanded can collapse before it was ever measured on screen. An expand tap replaces
+            // it with the height actually shown.
+            StaticLayout elipseLayout = new StaticLayout(elipseString, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            final int[] collapsedHeight = {elipseLayout.getHeight() + textView.getPaddingTop() + textView.getPaddingBottom()};
             textView.setOnClickListener(view->{
                 // Selected means collapsed, so this branch expands.
                 if(view.isSelected()){
                     // Read at tap time, while the truncated text is showing, so it gives the
                     // collapsed height.
-                    elipseHeight = textView.getHeight();
-                    animation = new ExpandCollapseAnimation(contentView,elipseHeight,expandHeight);
+                    collapsedHeight[0] = textView.getHeight();
+                    elipseHeight = collapsedHeight[0];
+                    // The post counts as expanded from the tap on, so a rebind during the
+                    // animation shows the full text.
+                    expandedItems.add(item);
+                    animation = new ExpandCollapseAnimation(contentView,collapsedHeight[0],expandHeight);
 
                     animation.setFillAfter(true);
                     animation.setAnimationListener(new Animation.AnimationListener() {
@@ -307,7 +336,7 @@
                             // goes in, so the text swap does not resize it before the animation
                             // grows it.
                             ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-                            lp.height = elipseHeight;
+                            lp.height = collapsedHeight[0];
                             contentView.requestLayout();
                             textView.setText(notElipseString);
                             textView.setSelected(false);
@@ -322,9 +351,11 @@
                         }
                     });
                 }else{
-                    // Shrinks from the full height back to whatever value the shared field got
-                    // from the latest expand.
-                    animation = new ExpandCollapseAnimation(contentView,expandHeight,elipseHeight);
+                    // Shrinks from the full height back to this row's own collapsed height. The
+                    // post counts as collapsed from the tap on, so a rebind during the shrink
+                    // shows the shortened text.
+                    expandedItems.remove(item);
+                    animation = new ExpandCollapseAnimation(contentView,expandHeight,collapsedHeight[0]);
                     animation.setFillAfter(true);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -351,8 +382,15 @@
                 contentView.clearAnimation();
                 contentView.startAnimation(animation);
             });
-            // Marks the row as collapsed, so the first tap takes the expand branch.
-            textView.setSelected(true);
+            // Restores the state the user left this post in. Selected means collapsed, so a
+            // collapsed row's next tap expands and an expanded row's next tap collapses.
+            if (expandedItems.contains(item)) {
+                textView.setText(notElipseString);
+                textView.setSelected(false);
+            } else {
+                textView.setText(elipseString);
+                textView.setSelected(true);
+            }
         } else {
             textView.setText(contents);
             // Removing the listener lets convert install the open-detail handler for short text.
